When a CFR upload renames its .dat files by recording time, only the first line of each file is considered. If that line is blank, a title or a unit label, the file keeps its old name and gets no REC number, although the date and time may stand just below. Please accept a recording time found anywhere in the first ten lines, with the topmost one winning. Such files should then be renamed, numbered and counted for the returned VIN like all others. Files with a time in the first line must come out as today, and files without any should still be logged and left alone.

The renaming in getRecordingTimes depends on a single call to readLine. Whatever that call returns is stripped of whitespace, searched for its first digit, cut to 18 characters from there and handed to a SimpleDateFormat with the pattern MM/dd/yyyyHH:mm:ss. If that works, timeString is set and the finally block renames the file. If the cut runs past the end of the text or the parse fails, the catch logs "No recording time found in" with the file name and timeString stays null.

So the cause is not the parsing but the place where it is applied. The code never asks for a second line, and one line of preamble is enough to lose the time for the whole file. The result is a file that stays under its old name among others that carry a timestamp and a REC suffix, which is awkward for anybody sorting recordings by time.

Take a file whose first line is "Vehicle Recording", whose second line is blank and whose third is "Start: 03/04/2021 10:11:12". Today the first line becomes "VehicleRecording", which has no digit, so the index stays at its initial 1 and the cut from 1 to 19 exceeds the 16 characters. The exception is caught and logged, and the file is not renamed.

With the search carried on, the first line fails in the same way, the blank line fails because the cut starts beyond its end, and the third becomes "Start:03/04/202110:11:12". The first digit is at index 6, the cut from 6 to 24 gives "03/04/202110:11:12", and the formatted time is 20210304_101112. From there the file takes the existing rename path.

A file that starts with "03/04/2021 10:11:12" must not notice any difference. Its first line gives 20210304_101112 under the present code, and it gives the same value afterwards, because I try the lines from the top and return at the first success. A second timestamp lower down, perhaps belonging to a data row, can never override it.

I keep the per-line rule exactly as it is and move it into a small method of its own, with a second one that walks over the lines. It is tempting to loosen the rule too, for instance by trying every digit in a line as a possible start, so that a number ahead of the date does no harm. That is risky once the whitespace is gone. "Unit 10 03/04/2021 10:11:12" turns into text where 10 and 03 run together, and a start at the 0 of 10 can parse leniently with the seconds cut to one digit. A wrong time in a file name is worse than no time, so the first digit of a line still has to begin the date.

Another route is to fall back on the modification time of the file when the first line is no use. I reject that because the value would probably reflect when the file was copied rather than when the recording was made, and nobody could tell the two kinds of name apart later. The time should come from the content or not at all.

The search needs a bound. A .dat file can be long, and a date deep in its data is less likely to be the start of the recording. Ten lines leaves room for a title, a blank and a few labels while the extra reading stays small. I make it a named constant beside the other file constants, together with the two date patterns and the length of 18, since these four values describe one convention. A time on the tenth line counts and one on the eleventh does not.

Logging deserves some care, because failure of one line is now normal. If each failed line were logged as an error, a file with a three-line heading would produce several alarming entries and then be renamed happily. I therefore remember the first failure and log it only when the search ends without a time. For a file with no time at all, that yields the same message with the same kind of exception as now, namely the one from its first line.

A completely empty file is a separate case. At present the null from readLine skips the parsing, nothing is logged and the file keeps its name. In the new walk a null ends the loop at once, there is no remembered failure, and so the silence is preserved. A file shorter than ten lines ends its search the same way, only with a failure to report if it had any lines.

More files reaching the rename has consequences beyond their own names. The REC numbers are handed out over all files that got a time, so a file that was passed over before can now take a number and push later ones up. The returned VIN can change as well: where the only .dat file has its time on line three, the result is now its VIN instead of an empty string. CFRRdUploadImpl passes that result on to processDuplicateRecordings, so the duplicate check gets a real VIN there, which is what its parameter asks for.

There is one sharper edge in the finally block. Its comment warns that a file name shorter than 17 characters throws once a time is known. A short name with a late time is skipped today and would now meet that exception, exactly as a short name with a first-line time already does. The names probably always begin with the VIN, so I leave the rule as it stands, but it is worth checking against the files that the upload really delivers.

The signature stays as it is, including the declared ParseException. The parse failures are caught inside the class both before and after, yet a caller may have a catch clause for that checked exception, and dropping the declaration would stop it compiling. An IOException from reading still passes through after the reader is closed. The comments that speak of the first line become false, so the method description, the note in the finally block and the class description all need to speak of the leading lines.

A test should write small .dat files with a 17-character prefix into a temporary folder. I would pin a first-line time, the heading example above, two different times where the upper one must win, a time on line ten against one on line eleven, an empty file, and a file with no time that keeps its name. A mixed folder with one early and one late time should show that both are numbered in order of recording time and that the VIN is returned.

@@ -39,7 +39,8 @@
 
 /**
  * Housekeeping around a CFR upload: removing intermediate files, deleting duplicate recordings,
- * renaming .dat files by recording time and refreshing the playback view.
+ * renaming .dat files by the recording time in their leading lines and refreshing the playback
+ * view.
  */
 public class CFRRdUploadImplHelper {
 
@@ -47,6 +48,15 @@
 	private static final String CDAT_FILE = ".dat";
 	private static final String CFR_SUM = "CFRDataSummary.sum";
 	private static final String VEHICLE_MODEL_FILENAME = "vehicle_model";
+
+	/** Number of leading lines of a .dat file that are searched for the recording time. */
+	private static final int RECORDING_TIME_SEARCH_LINES = 10;
+	/** Recording time as it stands in a .dat file once whitespace is removed. */
+	private static final String RECORDING_TIME_FORMAT = "MM/dd/yyyyHH:mm:ss";
+	/** Characters taken by the recording time: 10 for MM/dd/yyyy and 8 for HH:mm:ss. */
+	private static final int RECORDING_TIME_LENGTH = 18;
+	/** Recording time as it is written into the file name. */
+	private static final String FILE_NAME_TIME_FORMAT = "yyyyMMdd_HHmmss";
 
 	private static final String CJSON_FILE = ".cjson";
 	private static final Logger LOG = LoggerFactory.getLogger(CFRRdUploadImplHelper.class);
@@ -246,9 +256,10 @@
 	}
 
 	/**
-	 * Renames every .dat file to VIN_yyyyMMdd_HHmmss.dat using the time in its first line, then
-	 * again to add _REC1, _REC2 and so on. Returns the VIN of the last file handled, or "" when
-	 * there are none.
+	 * Renames every .dat file to VIN_yyyyMMdd_HHmmss.dat using the topmost time in its first
+	 * {@value #RECORDING_TIME_SEARCH_LINES} lines, then again to add _REC1, _REC2 and so on. A
+	 * file without a time in these lines keeps its name and gets no REC number. Returns the VIN
+	 * of the last file renamed by time, or "" when there are none.
 	 */
 	protected String getRecordingTimes(String cfrDataDirectory) throws IOException, ParseException {
 		File[] recordingFiles = CFRUploadImplHelper.getCFRRecordingDatFiles(cfrDataDirectory);
@@ -266,32 +277,10 @@
 
 			BufferedReader buffer = new BufferedReader(fileReader);
 			try {
-				String text = buffer.readLine();
-
-				if (text != null) {
-					text = text.replaceAll("\\s+", "");
-					int index = 1;
-					for (char x : text.toCharArray()) {
-						if (Character.isDigit(x)) {
-							index = text.indexOf(x);
-							break;
-						}
-					}
-					// After whitespace is removed, date and time span 18 characters from the first
-					// digit: 10 for MM/dd/yyyy and 8 for HH:mm:ss. A shorter line throws.
-					text = text.substring(index, index + 18);
-					SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyyHH:mm:ss");
-					Date date = formatter.parse(text);
-					text = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
-
-					timeString = text;
-
-				}
-			} catch (ParseException | StringIndexOutOfBoundsException e) {
-				LOG.error("No recording time found in " + file.getName(), e);
+				timeString = readRecordingTime(buffer, file.getName());
 			} finally {
-				// The rename sits in finally but runs only when the first line gave a time; a
-				// missing, too short or unparsable line is logged and the file keeps its name.
+				// The rename sits in finally but runs only when one of the leading lines gave a
+				// time; otherwise the file keeps its name.
 				// A file name shorter than 17 characters throws here.
 				buffer.close();
 				fileReader.close();
@@ -325,6 +314,58 @@
 
 		}
 		return vin;
+	}
+
+	/**
+	 * Looks for the recording time in the leading lines of a .dat file. The
+	 * topmost line that gives a time wins.
+	 *
+	 * @param buffer
+	 *            reader placed at the start of the file.
+	 * @param fileName
+	 *            name to log when no time is found.
+	 * @return the time as yyyyMMdd_HHmmss, or null when no line gives one.
+	 */
+	private String readRecordingTime(BufferedReader buffer, String fileName) throws IOException {
+		Exception firstFailure = null;
+		for (int linesRead = 0; linesRead < RECORDING_TIME_SEARCH_LINES; linesRead++) {
+			String line = buffer.readLine();
+			if (line == null) {
+				break;
+			}
+			try {
+				return parseRecordingTime(line);
+			} catch (ParseException | StringIndexOutOfBoundsException e) {
+				// A heading or blank line is normal here, so it is only reported when no later
+				// line gives a time either.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// An empty file has no failed line and is skipped silently.
+		if (firstFailure != null) {
+			LOG.error("No recording time found in " + fileName, firstFailure);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the recording time that starts at the first digit of the line.
+	 * Throws when the line is too short or holds no time there.
+	 */
+	private String parseRecordingTime(String line) throws ParseException {
+		String text = line.replaceAll("\\s+", "");
+		int index = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				index = i;
+				break;
+			}
+		}
+		text = text.substring(index, index + RECORDING_TIME_LENGTH);
+		Date date = new SimpleDateFormat(RECORDING_TIME_FORMAT).parse(text);
+		return new SimpleDateFormat(FILE_NAME_TIME_FORMAT).format(date);
 	}
 
 	public void removeUnWantedFiles(String recordingsDirectory, boolean isTest) {
